The home feed screen test repeats the same plumbing in several places. Two methods each walk view trees depth-first. Building an activity and pointing the list field at it is written out twice. The retry lookup spells out the content root at every call. Starting a broken feed and waiting for its failure page appears twice. Comparing a started intent's class is done in two slightly different ways. Each copy has to be kept in step by hand. The test should do exactly the same checks, with each piece of plumbing written only once.

The test class drives the feed through a handful of private helpers, and several of them are near copies of one another. `texts` and `shownRetry` both recurse over a view and its children with the same `view instanceof ViewGroup && i < getChildCount()` loop. `texts` concatenates the text of every `TextView` it passes, each followed by '|'. `shownRetry` returns the first shown `TextView` whose text equals the `list_retry` string. Both visit a parent before its children, so both are a preorder walk wrapped around a different use of the visited views.

I want the walk itself to exist once. I considered a visitor callback, but `shownRetry` has to stop at the first match and a plain callback cannot return early. So I will write a small static `tree(View)` that returns the view followed by every view under it, in depth-first preorder. `texts` then loops over that list and appends for each `TextView`. The retry lookup loops over the same list and returns the first match. Both keep their exact ordering: `texts` appends the parent before recursing, and `shownRetry` tests the parent before its children. Both are exactly what preorder gives.

The retry lookup is always called on `activity.findViewById(android.R.id.content)`, three times in `noAnswerShowsFailurePageWhoseRetryReloads`. No caller passes any other root. So the helper becomes a no-argument `shownRetry()` that takes the root from the current activity itself. It still reads `activity` at call time, so after `start` has swapped the field it sees the new screen, just as the calls do now. The comment above it still describes the match. I only reword it to say where the search starts.

Creating the activity is written out in `start` and again near the end of `tappingItemsOpensTheirScreens`. That second copy builds `CourseDetailActivity` with an intent carrying a url extra and then sets `list` by hand. Since its result is assigned to the `MainActivity` field, `CourseDetailActivity` must be a subtype of it. That means it fits the `Class<? extends MainActivity>` that `start` already takes. I will give `start` an overload that takes an `Intent`. The one-argument form passes null. As far as I know, `Robolectric.buildActivity(type)` itself just forwards a null intent to the two-argument form, so this is probably the same call as today. The course page part then becomes a single `start(CourseDetailActivity.class, new Intent().putExtra("url", "course/detail?course_id=1"))`. The header comment, which says each test starts through `start` and that it sets the activity and list fields, becomes more accurate.

`failedFirstPageShowsFailureAndToastUnlessTokenExpired` twice starts `Broken` and then waits for `texts(show(0)).startsWith("加载失败|")`. I will give that pair a name, `startFailed(type)`, so the test reads as two failure pages with different toast outcomes. The toast assertions, the `ShadowToast.reset()` call and `HSApplication.setUser("1001", "stale")` stay where they are and in the same order. Only the start-and-wait pairs are folded.

Checking a started intent is written two ways. The tap loop takes `getNextStartedActivity()` into a local and compares `getComponent().getClassName()` with the expected class name. The course page check does the same thing inline in one long line. A helper `started(Class<?>)` will pop the next started intent, assert its class name, and return the intent. The loop then asserts the url extra on the returned intent, and the course page check just calls it. Both assertions the loop makes today are still made, in the same order: class first, then url. The `assertTrue(activity.isFinishing())` after it is untouched.

Here is an example walk. Take an empty-layout view: a `ViewGroup` holding one `TextView` reading "暂无内容". Today `texts` appends nothing for the group, then recurses into the child and appends "暂无内容|", giving "暂无内容|". With the new code, `tree` returns [group, textView]. The loop skips the group and appends the child, giving the same "暂无内容|". So `emptyFirstPageShowsEmptyLayout` compares the same string.

Now take a root holding a hidden `TextView` with the retry text, followed by a shown one. Today's recursion skips the hidden one because `isShown()` is false and returns the shown one. The new loop meets the same two views in the same order and returns the same one. When no such view exists, both return null, which `assertEquals(null, shownRetry())` still checks.

There are a few edge cases. `tree` builds a full list even when `shownRetry` could have stopped early. The screens here are small and the helper is polled through `waitFor` anyway, so the cost does not matter. It also means the view hierarchy is read once per call into a fresh list, so a layout pass happening between polls cannot leave stale entries behind. If `getNextStartedActivity()` returns null, `started` throws on `getComponent()` just as the current lines do. No failure turns into a pass.

The new helpers need `java.util.List` and `java.util.ArrayList`. I will add both next to the existing `HashSet` and `Set` imports. `Intent` is already imported. The nested `Empty`, `Broken` and `BrokenMore` classes might be used from elsewhere, so they keep their names. I rename nothing that is not private to this class.

I am not merging the row waits. `loadAll` waits for `rows() == expected && getItemCount() > expected`, and `failedLoadMoreMarksFooter` waits for `getItemCount() == 11`. These are different conditions, and folding them would loosen one of them. The `rows`, `show` and `loadAll` helpers stay as they are.

Every assertion and wait in the class checks what it checks today: the title, the row counts, the footer texts, the 32 view types, the banner and marquee rotation, the teacher and weekly-practice texts, the toast text and count, the retry and reload, and each tap's screen and url. Only the plumbing under them is shared now.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MainActivityTest extends ServerTestBase {
@@ -73,8 +75,22 @@
     private RecyclerView list;
 
     private void start(Class<? extends MainActivity> type) {
-        activity = Robolectric.buildActivity(type).setup().get();
+        start(type, null);
+    }
+
+    /**
+     * Starts type with intent, which may be null for the default one, and points the activity and
+     * list fields at it.
+     */
+    private void start(Class<? extends MainActivity> type, Intent intent) {
+        activity = Robolectric.buildActivity(type, intent).setup().get();
         list = activity.findViewById(R.id.rv_content_list);
+    }
+
+    /** Starts type and waits until its list shows the failure layout in place of rows. */
+    private void startFailed(Class<? extends MainActivity> type) throws Exception {
+        start(type);
+        waitFor(() -> texts(show(0)).startsWith("加载失败|"));
     }
 
     /**
@@ -120,13 +136,22 @@
      */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('|');
-        }
+        for (View each : tree(view)) {
+            if (each instanceof TextView) {
+                out.append(((TextView) each).getText()).append('|');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Lists view and every view under it depth-first, each parent before its children. */
+    private static List<View> tree(View view) {
+        List<View> out = new ArrayList<>();
+        out.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out.toString();
+            out.addAll(tree(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
     }
 
     @Test
@@ -176,16 +201,14 @@
 
     @Test
     public void failedFirstPageShowsFailureAndToastUnlessTokenExpired() throws Exception {
-        start(Broken.class);
-        waitFor(() -> texts(show(0)).startsWith("加载失败|"));
+        startFailed(Broken.class);
         // The toast carries the error message from the server's answer.
         assertEquals("no such endpoint: home/none", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // With user 1001 and the token "stale", the same failure page shows but no toast is
         // raised.
         HSApplication.setUser("1001", "stale");
-        start(Broken.class);
-        waitFor(() -> texts(show(0)).startsWith("加载失败|"));
+        startFailed(Broken.class);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -194,27 +217,30 @@
         // Stopping the server first makes the first request fail with no answer at all.
         server.stop();
         start(MainActivity.class);
-        waitFor(() -> shownRetry(activity.findViewById(android.R.id.content)) != null);
+        waitFor(() -> shownRetry() != null);
         // startServer brings up a new server and rewrites server_url, so the retry reaches it.
         startServer();
-        shownRetry(activity.findViewById(android.R.id.content)).performClick();
+        shownRetry().performClick();
         waitFor(() -> rows() == 10);
-        assertEquals(null, shownRetry(activity.findViewById(android.R.id.content)));
-    }
-
-    private View shownRetry(View view) {
-        // Matches only a shown TextView whose text equals the list_retry string, searching
-        // children depth-first and returning the first match.
-        if (view instanceof TextView && view.isShown() && activity.getString(R.string.list_retry).contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shownRetry(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        assertEquals(null, shownRetry());
+    }
+
+    private View shownRetry() {
+        // Matches only a shown TextView whose text equals the list_retry string, searching the
+        // activity's content depth-first and returning the first match.
+        for (View each : tree(activity.findViewById(android.R.id.content))) {
+            if (each instanceof TextView && each.isShown() && activity.getString(R.string.list_retry).contentEquals(((TextView) each).getText())) {
+                return each;
             }
         }
         return null;
+    }
+
+    /** Takes the next intent the activity started and checks that it opens type. */
+    private Intent started(Class<?> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -243,17 +269,13 @@
         for (Object[] tap : taps) {
             View row = show((Integer) tap[0]);
             ((int) tap[1] == 0 ? row : row.findViewById((Integer) tap[1])).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) tap[2]).getName(), next.getComponent().getClassName());
-            assertEquals(tap[3], next.getStringExtra("url"));
+            assertEquals(tap[3], started((Class<?>) tap[2]).getStringExtra("url"));
         }
         // A course row tapped on a course's page opens its action in place of that page.
-        activity = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent().putExtra("url", "course/detail?course_id=1")).setup().get();
-        list = activity.findViewById(R.id.rv_content_list);
+        start(CourseDetailActivity.class, new Intent().putExtra("url", "course/detail?course_id=1"));
         waitFor(() -> rows() > 0);
         show(0).performClick();
-        assertEquals(CourseDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(CourseDetailActivity.class);
         // The current course page finishes, so the new one replaces it instead of stacking on it.
         assertTrue(activity.isFinishing());
     }
